When the server keeps answering 401 to a request even though the token has just been renewed, the authenticator resends that request with the stored token every time it is asked. Only OkHttp's own follow-up cap ends this, and the caller then gets an exception instead of the 401. Please limit how often one call is retried after a 401: three times by default, adjustable by whoever constructs the authenticator, with values below one rejected. Once the limit is reached, the caller should receive the 401 response and the user should stay logged in. Existing construction code must keep compiling.

The condition in front of the refresh reads `!authRepository.checkTokenUpdatedRecently(15) && response.code == 401`. When the token has been updated recently, the refresh is skipped and `authenticate` goes on to its last statement, which rebuilds the request with `Bearer ${authRepository.token}`. That is right for a request that failed with an old token while another request was renewing it. It is wrong for a request that already carried the new token and was refused anyway, because the same header is sent again.

Nothing in `authenticate` remembers that this has already happened. Each 401 looks like the first one, so the method keeps returning a request and OkHttp keeps sending it. The loop ends only when the server changes its mind or when OkHttp reaches its cap of 20 follow-ups and throws a `ProtocolException`. The caller then sees what looks like a transport failure, although the server has given a clear answer: this request is not authorized.

What I want is a limit on the retries of one call. OkHttp already supplies the data for it. Every `Response` links to the one that caused the follow-up through `priorResponse`, so the number of earlier 401 answers can be read from the argument of `authenticate`. A counter field in the authenticator would be worse, because a single instance serves many calls and `@Synchronized` only orders them. Their failures would be added together, and I would also have to decide when to reset the field.

I considered giving up as soon as the failed request carries the token that is stored now. That is stricter, but it removes every retry with an unchanged token, including one that succeeds today because the server accepts a fresh token slightly late. It also sets no bound of its own when a slow call outlives the `checkTokenUpdatedRecently(15)` window and refreshes again on each 401. Counting 401 responses covers both cases with one rule, and it gives a number that can be configured.

The count must include only responses with code 401. The `priorResponse` chain also holds redirects, and a request that was redirected twice before its first 401 has not used up any retry. A helper that walks the chain and checks `code` at each step handles this. The current response is part of the count, so the first challenge yields 1, and giving up when the count is greater than `maxRetries` allows exactly `maxRetries` retries.

Take an endpoint that answers 401 whatever token it gets, and suppose the refresh itself succeeds. Under the present lines the first 401 leads to a refresh and a retry, and the following ones lead to more retries with the same token until OkHttp throws after its 20 follow-ups. With the default of 3, the counts on successive challenges are 1, 2, 3 and 4. The first three produce a retry, and the fourth makes `authenticate` return null. The server sees four requests in total, and the caller receives the 401 response.

Now take the ordinary expired token: one 401, a refresh, then a 200. The count is 1, which is not greater than 3, so the method goes on to the refresh condition exactly as it does now, and `authenticate` is not asked again. Setting the limit to 1 would still let this case through, since it needs only one retry. A request that gets a 302 and then a 401 also has a count of 1 and is treated in the same way.

The check belongs directly before the refresh condition. If it came after the refresh, the final challenge could spend another refresh on a call that is about to be abandoned. It also stays below the early return that precedes it, so that exit keeps its precedence. When the limit is reached I only return null. I do not call `setIsNotAuthorized` or start a logout, because one endpoint refusing a valid token says nothing certain about the session, and logging the user out for it would be a much larger change in behaviour.

The limit becomes a fourth constructor parameter with a default value. `NetworkModule.kt` constructs the authenticator with three positional arguments, so that call still compiles and picks up the default of 3. I choose 3 rather than 1 to leave some room for a server that needs a moment before it honours a new token. A value of 0 would make `authenticate` give up on the first 401 and so disable the refresh entirely, which is surely a mistake in configuration. I therefore reject anything below 1 with `require` at construction time, where the error is easy to find.

There is one visible consequence to accept. A call that is refused four times now ends with a 401 response rather than an exception from OkHttp, so code that handles the two differently takes another branch. That is the purpose of the change, but the error handling around the API calls should still be checked for anything that relies on the exception. A call that would succeed only after a fourth or later retry also fails now, and a higher limit restores it. The comment at the top of the file describes when retrying stops, so it should mention the limit too.

A test can build chained `Response` objects with `priorResponse` and does not need a server. With a repository that reports a recent update, it should pin down that chains of one, two and three 401 responses each return a request, that a chain of four returns null, and that `setIsNotAuthorized` is not called in that case. A chain with redirects before a single 401 should still return a request. Two more cases cover the option: with `maxRetries` set to 1 the second 401 returns null, and constructing with 0 throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * token, a 404 or an empty body marks the user not authorized, starts logout in the background and
  * returns null, so OkHttp stops retrying. The method is synchronized, so concurrent failed
  * requests refresh one at a time instead of each sending its own refresh.
+ *
+ * One call gets at most maxRetries retries after a 401. After that authenticate returns null and
+ * leaves the session alone, so the caller receives the last 401 response instead of a long series
+ * of retries with a token that the server keeps rejecting.
  */
 package ru.valdazo.ticktime.api
 
@@ -20,10 +24,15 @@
 import ru.valdazo.ticktime.data.entity.dto.RefreshTokenDTO
 import ru.valdazo.ticktime.data.repository.AuthRepository
 
+/**
+ * @param maxRetries how many times one call may be retried after a 401 before its response is
+ * handed to the caller. It must be at least 1, because the retry after a refresh counts as well.
+ */
 class RefreshTokenAuthenticator(
     retrofit: Retrofit,
     private val authRepository: AuthRepository,
-    private val authorizedStatusManager: AuthorizedStatusManager
+    private val authorizedStatusManager: AuthorizedStatusManager,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES
 ) : Authenticator {
     private val apiService: RetrofitApi = retrofit.create(RetrofitApi::class.java)
     /**
@@ -31,11 +40,25 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
 
+    init {
+        // With no retries at all, an expired token could never be renewed.
+        require(maxRetries >= 1) {
+            "maxRetries must be at least 1, but was $maxRetries"
+        }
+    }
+
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // With no session and no refresh token, nothing can be renewed.
         if (!authRepository.isAuthorized && authRepository.refreshToken.isNullOrBlank()) {
             authorizedStatusManager.setIsNotAuthorized()
+            return null
+        }
+
+        // After a recent refresh the retry below sends the stored token again, even if the server
+        // has just rejected it. Stop once this call has used up its retries. The session is kept,
+        // because one endpoint refusing the token does not mean that the session has ended.
+        if (countUnauthorizedResponses(response) > maxRetries) {
             return null
         }
 
@@ -98,4 +121,31 @@
             .header("Authorization", "Bearer ${authRepository.token}")
             .build()
     }
+
+    /**
+     * Counts the 401 responses that one call has received so far, including the given one.
+     * OkHttp links each response to the one that caused the follow-up. Redirects are part of that
+     * chain too, but they do not use up a retry.
+     */
+    private fun countUnauthorizedResponses(response: Response): Int {
+        var count = 0
+        var current: Response? = response
+
+        while (current != null) {
+            if (current.code == 401) {
+                count++
+            }
+            current = current.priorResponse
+        }
+
+        return count
+    }
+
+    private companion object {
+        /**
+         * One retry is enough for an expired token. The others leave room for a server that
+         * accepts a new token with a short delay.
+         */
+        const val DEFAULT_MAX_RETRIES = 3
+    }
 }
